The staff account (phone or email) on the profile screen can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing the account row should copy the displayed account to the clipboard. Before the profile has loaded, nothing should be copied.

Right now afterInit wires up just two views, rlHead and sjiName, both through the shared onClick. The account row gets no listener there, so a user who wants to paste their phone number or email into another app has to type it out by hand. The need is small and local: one more gesture on a row the screen already has.

I prefer a long press to adding llAccount to setClickListeners. A plain tap on the other two rows acts on the profile, while copying is a side action that should not happen by accident, and long press is the usual Android gesture for it. I take the text from tvStaffAccount instead of choosing between phone and email again, so what lands on the clipboard is always what the user sees. That rule for picking the account probably lives where the view is filled, and a second copy of it could drift.

The main edge case is a press before the staff arrives. The view could then hold text from the layout, so the handler checks staff first and returns false, leaving both the clipboard and the event alone. Once staff is set, it returns true, which marks the press as handled and lets the platform give its normal long-press feedback. I add no toast, since a proper message would need a new string resource. An account row with nothing to show is probably hidden, so it cannot be pressed, but that is worth checking.

With staff loaded and the row showing user@example.com, a long press does nothing today; afterwards the clipboard holds exactly user@example.com as plain text. With staff still null, the clipboard keeps its earlier content both before and after. A test should pin down those two cases, and also that taps on the head and name rows still reach onClick. DrawerMenuFragment opens this screen with a plain intent and needs no change.

@@ -9,6 +9,8 @@
 package com.cytatix.operator.biz.userinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +178,23 @@
     protected void afterInit() {
         // Both the avatar row and the name row are handled by onClick.
         setClickListeners(this, binding.rlHead, binding.sjiName);
+        binding.llAccount.setOnLongClickListener(this::onAccountLongClick);
+    }
+
+    /**
+     * Copies the account exactly as it is displayed, be it the phone number or the email.
+     *
+     * @return true when the account was copied, false while no staff is loaded
+     */
+    private boolean onAccountLongClick(View v) {
+        // Until the staff arrives the view holds no real account.
+        if (staff == null) {
+            return false;
+        }
+        String account = binding.tvStaffAccount.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
     }
 
     @Override
